In StubFingerGuideBinding the real work is hard to follow. Runs of back-to-back blocks each repeat the same FeatureFlags.enabled check with nothing between them, in the constructor, bind, both inflate overloads, getRootLottieView and getRoot. bind also mixes finding the lottie view, and the long failure path for a missing one, with building the binding.

Please tidy this so each uninterrupted run is guarded once and bind reads as find, then build. This is purely for readability: the guarded calls, their order, the exception types and messages and the public methods must stay as they are.

The awkwardness here has two sources, and both are visible without leaving the class. The first is that a block guarded by FeatureFlags.enabled is often followed immediately by another block guarded by the same condition. The closing brace of one sits directly on top of the next check, with no statement between them that could justify asking again. The constructor does this three times in a row, and bind, both inflate overloads, getRootLottieView and getRoot each do it twice.

The second source is bind itself. It looks up R.id.lottie_finger_guide, casts the result, and on null builds a NullPointerException inside a branch that has two guarded groups of its own before it finally throws. Only after all of that does it cast the root and construct the binding. The success path is therefore a few statements separated by a long failure path, and a reader has to scroll past the rare case to see what the method normally does.

For the guards, the simplest answer is to let each uninterrupted run share one check. The calls stay in the sequence they have now; only the closing brace and the repeated condition between them go away. I deliberately leave alone the guarded blocks that sit after a real step, such as the one between findViewById and the cast, because those are separated by actual work and merging them would move calls to the other side of that work.

Take the single-argument inflate as an example with the flag true. At present it checks the flag, calls uuidParseProbe, checks the flag again, then calls probeAbsUuidEnv and warmResourceAndFormat before delegating. With the shared guard it checks once and makes the same three calls in the same order. With the flag false, both forms make none of those calls and go straight to the delegating inflate call.

There is one assumption in this, and I want it stated. Reading the flag once per run is equivalent only if its value does not change in the middle of that run. None of the guarded calls takes an argument or returns anything that is used here, and a feature flag is probably settled before any layout is inflated, but whether some probe or another thread writes to it still has to be checked. If something did, the second half of a run could behave differently, and that would be a reason to keep the checks apart.

For bind, I move the lookup, the cast and the null branch together into a private static method, findLottieFingerGuide, which takes the root and either returns the view or throws. bind then has its opening guarded calls, one line that obtains lottieFingerGuide, and the construction that was already there. The method is private, so nothing is added to what other classes can use, and it sits at the end of the class, out of the way of the public methods.

I considered extracting only the creation of the exception and leaving the lookup in bind. That would shorten the null branch, but bind would still carry the intermediate View, the guarded group after the lookup, the cast and the check. Those pieces serve a single question, namely whether the layout contains the expected view, so they belong together. I also considered replacing the explicit null branch with Objects.requireNonNull, but that cannot keep the guarded calls that run between creating the exception and throwing it.

The order of failures matters more than it first appears. The child is looked up and cast before the root is cast, so a root of the wrong type that also lacks the child produces a NullPointerException rather than a ClassCastException. Keeping the root cast in bind, after the helper returns, preserves that. The cast of the found view likewise stays after the guarded group that follows findViewById, so a child of the wrong type still fails at the same point in the sequence.

Concretely, suppose bind receives a plain FrameLayout with no matching descendant. Today findViewById yields null, the cast of null succeeds, and the null branch throws NullPointerException; afterwards the helper does exactly the same and the root cast is never reached. Suppose instead the argument is a SafeLottieAnimationView that itself carries lottie_finger_guide. Both forms find the root itself, and the binding is constructed with the same object in both positions.

A null argument also ends the same way: findViewById is invoked on null and throws NullPointerException, before the explicit check on the result. The one difference anyone could detect is in the stack trace, where failures from the lookup gain an additional frame for the helper above bind. The exception types do not change, and the message is still assembled from two StringCipher.transform results by the same two statements, which I carry over untouched because I have no reason to alter what they pass or how they are joined.

The comments need some care as the code moves. The notes about the search covering the root and its descendants, about casting null, and about how the missing view is reported all describe the lookup, so they become the helper's Javadoc instead of remaining in bind. The comment above the construction, which says that the root cast is checked only there and can fail even after the child lookup has succeeded, remains accurate and stays where it is.

A test should pin down the outcomes of bind: a root that carries the id yields a binding whose lottieFingerGuide is that root, a missing id gives NullPointerException, a differently typed view with the id gives ClassCastException, and a wrongly typed root containing a correct child also gives ClassCastException. The case worth adding on top is the wrongly typed root with no child, since its NullPointerException proves the lookup still precedes the root cast. For the merged guards, running the inflate and getter paths with the flag both on and off is enough to confirm that nothing has slipped outside its guard.

@@ -51,13 +51,9 @@
             com.fast.wifimaster.vi.ac.ad.SystemProbes.coshLoaderAndNull();
             com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.compileSystemClasses();
             com.fast.wifimaster.ad.loader.sysinfo.SystemProbe.readPropertiesAndCosh();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wallpager.SystemProbe.probeSystem();
             com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.formatNowAndCompare();
             com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.yieldPackageUuid();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.DecoyCalls.probeObjectString();
             com.fast.wifimaster.ad.loader.sysinfo.SystemProbe.lookupPackage();
             com.fast.wifimaster.ui.adapter.SystemProbe.isNullCommand();
@@ -79,12 +75,144 @@
             com.fast.wifimaster.SystemProbe.hashObjects();
             com.fast.wifimaster.vi.fragment.weather.WeatherUtils.probeMath();
             com.fast.wifimaster.ui.adapter.SystemProbe.floorModResourceStream();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.ui.adapter.SystemProbe.addExactAndSocketOptions();
         }
-        // Searches rootView itself and all its descendants; the result is null when no view has
-        // this id.
+        SafeLottieAnimationView lottieFingerGuide = findLottieFingerGuide(rootView);
+        // The root cast is checked only here. A root of another type throws ClassCastException
+        // even after the child lookup has succeeded.
+        StubFingerGuideBinding binding = new StubFingerGuideBinding((SafeLottieAnimationView) rootView,
+                lottieFingerGuide);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.system.probe.SystemProbe.runProbe();
+            com.fast.wifimaster.SystemProbe.runCheck();
+        }
+        return binding;
+    }
+
+    /**
+     * Convenience overload that passes a null parent and false, so the returned view is detached.
+     */
+    @NonNull
+    public static StubFingerGuideBinding inflate(@NonNull LayoutInflater inflater) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.speedtest.DummyProbes.uuidParseProbe();
+            com.fast.wifimaster.function.statistic.SystemProbe.probeAbsUuidEnv();
+            com.fast.wifimaster.page.warmup.WarmupHelper.warmResourceAndFormat();
+        }
+        StubFingerGuideBinding out = inflate(inflater, null, false);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.SystemProbes.readEnvAndTrig();
+            com.fast.wifimaster.ad.StartupHelper.checkState();
+            com.fast.wifimaster.utils.SystemProbes.clearPropertyAndCalendar();
+            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.syncShortVideo();
+            com.fast.wifimaster.vi.ac.ad.SystemProbes.coshLoaderAndNull();
+        }
+        return out;
+    }
+
+    /**
+     * Inflates stub_finger_guide and optionally attaches it. parent may be null only when
+     * attachToParent is false; otherwise addView throws NullPointerException.
+     */
+    @NonNull
+    public static StubFingerGuideBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.ad.loader.sysinfo.SystemProbe.checkClassLoaderAndUuid();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.hashText();
+            com.fast.wifimaster.vi.dialog.SystemProbe.probeEquals();
+            FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.printHashAndThreads();
+            com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.checkCalendarBefore();
+            com.fast.wifimaster.vi.fragment.chat.SystemProbe.readPropertiesProbe();
+            com.fast.wifimaster.vi.fragment.deepclean.ClickHelper.computeExp();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.runMathAndConsoleProbes();
+        }
+        // attachToRoot is always false, so root is the SafeLottieAnimationView itself rather than
+        // the parent. Passing true would make bind cast the parent and fail.
+        View root = inflater.inflate(R.layout.stub_finger_guide, parent, false);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.checkThreadLockAndCount();
+            com.fast.wifimaster.ad.probe.SystemProbe.probeResourceStreams();
+            com.fast.wifimaster.vi.fragment.probe.SystemProbe.disableCompiler();
+            com.fast.wifimaster.ui.adapter.SystemProbe.maxCalendarSockets();
+        }
+        // Attaching after inflation gives the same placement as attachToRoot true, while keeping
+        // root pointing at the layout's own view.
+        if (attachToParent) {
+            parent.addView(root);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.function.free.SystemProbe.probeLocaleFloor();
+                com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.readClassLoaders();
+                com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeResources();
+            }
+        }
+        // bind performs the child lookup and both casts, so every inflate path goes through the
+        // same null and type checks.
+        StubFingerGuideBinding out = bind(root);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.clearCalendar();
+            com.fast.wifimaster.function.appwidget.MiscJdkCalls.callThreadYield();
+            com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.formatNowAndCompare();
+            com.fast.wifimaster.page.warmup.WarmupHelper.warmUuid();
+            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.refreshShortVideo();
+        }
+        return out;
+    }
+
+    /**
+     * 获取根视图 SafeLottieAnimationView
+     * @return 根 SafeLottieAnimationView
+     */
+    @NonNull
+    public SafeLottieAnimationView getRootLottieView() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
+            com.fast.wifimaster.page.warmup.WarmupHelper.warmConsole();
+            com.fast.wifimaster.ui.adapter.SystemProbe.resourceHashCoshUuid();
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkCosh();
+            com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.generateCompileId();
+            com.fast.wifimaster.ad.extra.SystemProbeExtra.probeTopAppWarnings();
+            FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.readSystemPropertiesAndAbs();
+        }
+        // Typed accessor returning the same object as getRoot, as a SafeLottieAnimationView, so
+        // callers need no cast.
+        return rootView;
+    }
+
+    /**
+     * Required by ViewBinding. It delegates to getRootLottieView, so both getters always return
+     * the same instance.
+     */
+    @NonNull
+    @Override
+    public View getRoot() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.viewmodel.ViewModelHelper.touchViewModel();
+            com.fast.wifimaster.vi.ac.sw.extra.ExtraProbe.checkAtanAndDate();
+            com.fast.wifimaster.provider.DecoyCalls.probeAsinPackages();
+            com.fast.wifimaster.ad.city.SystemProbe.printClassLoader();
+            com.fast.wifimaster.SystemProbe.hashObjects();
+            com.fast.wifimaster.vi.widget.SystemHelper.getDefaultLocale();
+        }
+        // Widened to View only in the return type; the object is unchanged.
+        SafeLottieAnimationView out = getRootLottieView();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.printRandomUuid();
+            com.fast.wifimaster.vi.fragment.deepclean.ClickHelper.probeIdentity();
+            com.fast.wifimaster.ui.adapter.SystemProbe.localeCommandAddExact();
+        }
+        return out;
+    }
+
+    /**
+     * Searches rootView itself and all its descendants for R.id.lottie_finger_guide. Casting null
+     * succeeds in Java, so a missing id reaches the null branch and is reported as
+     * NullPointerException, while a view of another type with this id throws ClassCastException
+     * at the cast. The message concatenates two StringCipher.transform results, and the exception
+     * is thrown after the guarded calls.
+     */
+    @NonNull
+    private static SafeLottieAnimationView findLottieFingerGuide(@NonNull View rootView) {
         View lottieView = rootView.findViewById(R.id.lottie_finger_guide);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.StartupHelper.checkState();
@@ -93,12 +221,7 @@
             com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeThreads();
             com.fast.wifimaster.function.wallpager.SystemProbe.formatText();
         }
-        // Casting null succeeds in Java, so a missing id reaches the null branch below. A view of
-        // another type with this id throws ClassCastException here instead.
         SafeLottieAnimationView lottieFingerGuide = (SafeLottieAnimationView) lottieView;
-        // A missing child is reported as NullPointerException. Its message is built by
-        // concatenating two StringCipher.transform results, and the exception is thrown after the
-        // guarded calls.
         if (lottieFingerGuide == null) {
             String missingId = StringCipher.transform("");
             String missingId_ =  StringCipher.transform("").concat(missingId);
@@ -117,137 +240,6 @@
             }
             throw nullPointerException;
         }
-        // The root cast is checked only here. A root of another type throws ClassCastException
-        // even after the child lookup has succeeded.
-        StubFingerGuideBinding binding = new StubFingerGuideBinding((SafeLottieAnimationView) rootView,
-                lottieFingerGuide);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.system.probe.SystemProbe.runProbe();
-            com.fast.wifimaster.SystemProbe.runCheck();
-        }
-        return binding;
-    }
-
-    /**
-     * Convenience overload that passes a null parent and false, so the returned view is detached.
-     */
-    @NonNull
-    public static StubFingerGuideBinding inflate(@NonNull LayoutInflater inflater) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.speedtest.DummyProbes.uuidParseProbe();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.statistic.SystemProbe.probeAbsUuidEnv();
-            com.fast.wifimaster.page.warmup.WarmupHelper.warmResourceAndFormat();
-        }
-        StubFingerGuideBinding out = inflate(inflater, null, false);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.ad.SystemProbes.readEnvAndTrig();
-            com.fast.wifimaster.ad.StartupHelper.checkState();
-            com.fast.wifimaster.utils.SystemProbes.clearPropertyAndCalendar();
-            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.syncShortVideo();
-            com.fast.wifimaster.vi.ac.ad.SystemProbes.coshLoaderAndNull();
-        }
-        return out;
-    }
-
-    /**
-     * Inflates stub_finger_guide and optionally attaches it. parent may be null only when
-     * attachToParent is false; otherwise addView throws NullPointerException.
-     */
-    @NonNull
-    public static StubFingerGuideBinding inflate(
-            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.ad.loader.sysinfo.SystemProbe.checkClassLoaderAndUuid();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.hashText();
-            com.fast.wifimaster.vi.dialog.SystemProbe.probeEquals();
-        }
-        if (FeatureFlags.enabled) {
-            FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.printHashAndThreads();
-            com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.checkCalendarBefore();
-            com.fast.wifimaster.vi.fragment.chat.SystemProbe.readPropertiesProbe();
-            com.fast.wifimaster.vi.fragment.deepclean.ClickHelper.computeExp();
-            com.fast.wifimaster.vi.widget.permission.SystemProbe.runMathAndConsoleProbes();
-        }
-        // attachToRoot is always false, so root is the SafeLottieAnimationView itself rather than
-        // the parent. Passing true would make bind cast the parent and fail.
-        View root = inflater.inflate(R.layout.stub_finger_guide, parent, false);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.checkThreadLockAndCount();
-            com.fast.wifimaster.ad.probe.SystemProbe.probeResourceStreams();
-            com.fast.wifimaster.vi.fragment.probe.SystemProbe.disableCompiler();
-            com.fast.wifimaster.ui.adapter.SystemProbe.maxCalendarSockets();
-        }
-        // Attaching after inflation gives the same placement as attachToRoot true, while keeping
-        // root pointing at the layout's own view.
-        if (attachToParent) {
-            parent.addView(root);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.free.SystemProbe.probeLocaleFloor();
-                com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.readClassLoaders();
-                com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeResources();
-            }
-        }
-        // bind performs the child lookup and both casts, so every inflate path goes through the
-        // same null and type checks.
-        StubFingerGuideBinding out = bind(root);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.clearCalendar();
-            com.fast.wifimaster.function.appwidget.MiscJdkCalls.callThreadYield();
-            com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.formatNowAndCompare();
-            com.fast.wifimaster.page.warmup.WarmupHelper.warmUuid();
-            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.refreshShortVideo();
-        }
-        return out;
-    }
-
-    /**
-     * 获取根视图 SafeLottieAnimationView
-     * @return 根 SafeLottieAnimationView
-     */
-    @NonNull
-    public SafeLottieAnimationView getRootLottieView() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
-            com.fast.wifimaster.page.warmup.WarmupHelper.warmConsole();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.ui.adapter.SystemProbe.resourceHashCoshUuid();
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkCosh();
-            com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.generateCompileId();
-            com.fast.wifimaster.ad.extra.SystemProbeExtra.probeTopAppWarnings();
-            FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.readSystemPropertiesAndAbs();
-        }
-        // Typed accessor returning the same object as getRoot, as a SafeLottieAnimationView, so
-        // callers need no cast.
-        return rootView;
-    }
-
-    /**
-     * Required by ViewBinding. It delegates to getRootLottieView, so both getters always return
-     * the same instance.
-     */
-    @NonNull
-    @Override
-    public View getRoot() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.viewmodel.ViewModelHelper.touchViewModel();
-            com.fast.wifimaster.vi.ac.sw.extra.ExtraProbe.checkAtanAndDate();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.provider.DecoyCalls.probeAsinPackages();
-            com.fast.wifimaster.ad.city.SystemProbe.printClassLoader();
-            com.fast.wifimaster.SystemProbe.hashObjects();
-            com.fast.wifimaster.vi.widget.SystemHelper.getDefaultLocale();
-        }
-        // Widened to View only in the return type; the object is unchanged.
-        SafeLottieAnimationView out = getRootLottieView();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.printRandomUuid();
-            com.fast.wifimaster.vi.fragment.deepclean.ClickHelper.probeIdentity();
-            com.fast.wifimaster.ui.adapter.SystemProbe.localeCommandAddExact();
-        }
-        return out;
+        return lottieFingerGuide;
     }
 }
